A quote with no other fees, discount or remark still gets a row for each of them, with nothing to show beside the label. Leave out those three rows when they are blank, so the block only lists what the quote says. An entered zero must still appear, and the other rows and their order stay unchanged.

getListByQuote adds a row for every field without looking at the value. That suits what every quote line should have, such as the total, but other fees, discount and remark are by nature optional. When one of them is empty, the list still carries its label, and the reader probably sees a heading such as 备注 with nothing beside it. SaaSView or CompTool might treat empty values specially, which still has to be checked, but the list built here makes no distinction at all.

I decide this where the list is built, because this is where it is known which fields are optional. Dropping every blank row would be simpler to state, but a missing total or creator is a gap someone should notice, so those rows stay unconditional. Blank means null, empty or only whitespace. A zero is different: "0" in other fees is a statement about the price, so it keeps its row. The check takes an Object and looks at its text, so it does not depend on whether a getter returns text or a number.

Take a quote whose other fees are null, discount is "" and remark is two spaces. Today it yields sixteen entries, three of them without content; afterwards it yields thirteen, and the total is followed directly by the creator name. With other fees "0", a null discount and the remark "急件", today's sixteen become fifteen, and only 折扣 is gone. A quote with all three filled in gives the same sixteen entries in the same order as now.

The comment on getListByQuote promises sixteen entries, with the first thirteen being text rows, so it has to change too. Anything that picks entries by position would notice the shift; the fragment that creates these views only passes a quote and an index to setData, so it needs no change. A test should pin down the all-blank, all-filled and zero cases, including the order of the remaining labels.

@@ -60,9 +60,17 @@
     }
 
     /**
-     * Returns sixteen entries in a fixed display order. The first thirteen are labeled text rows
-     * taken straight from the quote's getters. The last three are the creator name, creation time
-     * and update time rows, built by their own helpers.
+     * Tells whether an optional field has something to show. A zero counts as a value.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns thirteen to sixteen entries in a fixed display order. Labeled text rows taken from
+     * the quote's getters come first; other fees, discount and remark are left out when blank.
+     * The last three are the creator name, creation time and update time rows, built by their
+     * own helpers.
      */
     List<CompConf> getListByQuote(Quote quote){
         List<CompConf> list = new ArrayList<>();
@@ -75,10 +83,16 @@
         list.add(CompTool.getTextDisplayComp("牌价",quote.getQuotedPrice()));
         list.add(CompTool.getTextDisplayComp("单价(含税)",quote.getTaxPrice()));
         list.add(CompTool.getTextDisplayComp("单价(未含税)",quote.getUnitPrice()));
-        list.add(CompTool.getTextDisplayComp("其他费用",quote.getOtherFees()));
-        list.add(CompTool.getTextDisplayComp("折扣",quote.getDiscount()));
+        if(hasValue(quote.getOtherFees())) {
+            list.add(CompTool.getTextDisplayComp("其他费用",quote.getOtherFees()));
+        }
+        if(hasValue(quote.getDiscount())) {
+            list.add(CompTool.getTextDisplayComp("折扣",quote.getDiscount()));
+        }
         list.add(CompTool.getTextDisplayComp("合计",quote.getTotal()));
-        list.add(CompTool.getTextDisplayComp("备注",quote.getRemark()));
+        if(hasValue(quote.getRemark())) {
+            list.add(CompTool.getTextDisplayComp("备注",quote.getRemark()));
+        }
         list.add(CompTool.getNativeCreateUserComp(quote.getCreateUserName()));
         list.add(CompTool.getNativeCreateTimeComp(quote.getCreateTime()));
         list.add(CompTool.getNativeUpdateTimeComp(quote.getUpdateTime()));
